Draining the Dropbox operations queue gets slow once many operations have piled up, for example after a long stretch offline. After every single operation the background task lists the whole queue directory again, reads every file's modification time and sorts the lot, even though nothing but the file it just handled has changed. The queue should still replay oldest first, park retryable operations until the run ends, and still pick up operations recorded while it runs. Its cost should grow with the number of queued operations, not with their square.

Today doInBackground lists the operations directory, wraps every file in a Pair that captures lastModified, sorts, and enters a while loop that always works on operationfilejson[0]. At the end of every pass it calls selfchatdir.listFiles() again and rebuilds and sorts a fresh Pair array from scratch. The array's order is thrown away after one element has been used, and the whole listing and stat work is repeated for the element after it.

That is the hot part of the task. With n queued files, the first listing stats n files, and each relist after that stats the files that are still left. For 200 queued operations that is 200 stats up front and then 199, 198 and so on down to 0 in the relists, 20100 lastModified calls in all, plus 201 directory listings and 200 sorts. External storage is the slowest filesystem the app touches, and the queue is longest exactly when the device has been offline and everything has to catch up. With the new lines the same 200 operations cost one listing and 200 stats for the batch, then one more listing that comes back empty and ends the loop.

The reason for relisting is stated in the comment before it: operations recorded by other calls while the task works have to be picked up, and deleteFile, renameFile and the other queue methods apart from uploadFile start no task of their own while fileoperationinprogress is set, so they rely on the running task. I keep that guarantee, but I move it to the batch boundary. The task sorts one listing, walks it with an index, and relists only when the index reaches the end of the array. A new operation file is named by the current millisecond and gets a modification time no older than any file already in the batch, so under the old lines it would have sorted behind the batch anyway. Running it in the next batch gives the same replay order.

I considered sorting by file name instead, because the files are named by System.currentTimeMillis(), which would avoid the stats entirely. I reject that here: the stored ordering the code relies on is modification time, Pair exists for exactly that, and files that come back from the failed directory keep their names while renameTo normally keeps their times too. Switching the key would be a second, unrelated change to how the queue is ordered. I also reject watching the directory for changes; it adds machinery and moves the problem somewhere else. Batching keeps the exact ordering rule and removes only the repeated work.

The sorting code currently appears twice, once before the loop and once inside it. Since both places now do the same thing, I fold it into one private method on DropboxOperation that takes the listed array, sorts it in place through Pair oldest first, and returns it. A null or empty array passes through untouched, just as the present checks let it. The comment about sorting by lastModified putting the oldest operation first moves to the first call.

Inside the loop the current file is no longer operationfilejson[0]. I take it into a local opfile and advance the index before the try, so every reference in the body, in the FileNotFoundException and JSONException handlers, in the retry check and in the rename to failed uses that local. The catch blocks can see it because it is declared before the try. The loop condition becomes next < operationfilejson.length. For an empty first listing that is 0 < 0, false, exactly as the old length > 0 test was, and for a null listing it still dereferences the array, so that case behaves as it does today.

Parking retryable operations works as before. A file whose mErrorMsg contains "error. Try again." stays on disk and is renamed into failed. Under the old lines that took it out of the next listing; under the new lines it is also already behind the index, so it is not touched again in this batch, and the next listing no longer contains it. The block after the loop that moves everything from failed back into oprations is outside these regions and stays as it is, so the next task still retries those files.

One new case appears: a file in the current batch may vanish from disk after the listing but before its turn, for instance if a rename done earlier in the batch had failed in some odd way or something else cleared the directory. Under the old lines it would simply not appear in the next listing. Under the new lines readFile returns an empty string for it, the JSONObject constructor throws, and the JSONException handler calls delete on a file that is already gone, which is harmless. The existing comment already describes this path, and I extend it to name the batch case.

mErrorMsg and the operation fields renameto, tofolder, deletefoldername and mFile still carry over from one operation to the next exactly as before, because I do not touch how they are set or reset. The success path still deletes the file right after the Dropbox call returns, and the return value still depends only on mErrorMsg.

Two comments become false and need mending. The description above doInBackground says each pass relists the directory; it now lists once per batch and ends once a listing comes back empty. The comment on deleteFile says a running task relists after each operation; it now relists after each batch, and it can still pick the new operation up. The comment on Pair about capturing the time once stays true.

A test should queue several operation files with increasing modification times and check that they are replayed in that order and all removed from oprations. It should also write a new operation file while a batch is running and confirm it is processed before the task returns. An empty oprations directory must still make the loop exit at once, and a retryable failure must end up back in oprations once the run finishes, not in failed.

@@ -557,8 +557,8 @@
 		}  
 	/**
 	 * Queues removal of the remote copy and does not touch the local file. A task is started only
-	 * if none is running, because a running task relists the queue directory after each operation
-	 * and can pick this one up.
+	 * if none is running, because a running task relists the queue directory after each batch of
+	 * operations and can pick this one up in its next batch.
 	 */
 	public void deleteFile(File mFile){
 		if(mLoggedIn){
@@ -737,36 +737,29 @@
 	        }
 		}
 		/**
-		 * Each pass reads the oldest queued file, performs its operation, removes the file on
-		 * success or on a non-retryable error, and relists the directory. The loop ends once the
-		 * processed files have been deleted or moved to failed.
+		 * Lists the queue once and replays that whole batch oldest first, removing each file on
+		 * success or on a non-retryable error. Only when the batch is done is the directory
+		 * listed again, so operations queued meanwhile run in the next batch; the loop ends once
+		 * a listing comes back empty.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			String storageDirectory = Environment.getExternalStorageDirectory().toString() + "/SelfChat/oprations";
 			File selfchatdir = new File(storageDirectory);
-			File[] operationfilejson = selfchatdir.listFiles();
-			// Process queued operations in order of their file modification time
-			if(operationfilejson != null && operationfilejson.length > 0){
-				Pair[] pairs = new Pair[operationfilejson.length];
-
-			    for (int i = 0; i < operationfilejson.length; i++) {
-			        pairs[i] = new Pair(operationfilejson[i]);
-			    }
-			    // Sorting by lastModified puts the oldest operation first, so operations replay in
-			    // recorded order, such as a rename after its upload.
-			    Arrays.sort(pairs);
-			    for (int i = 0; i < operationfilejson.length; i++) {
-				    operationfilejson[i] = pairs[i].file;
-				}
-			}
+			// Process queued operations in order of their file modification time; sorting by
+			// lastModified puts the oldest operation first, so operations replay in recorded
+			// order, such as a rename after its upload.
+			File[] operationfilejson = sortOldestFirst(selfchatdir.listFiles());
 			
-			while(operationfilejson.length > 0){
+			int next = 0;
+			while(next < operationfilejson.length){
+				File opfile = operationfilejson[next++];
 				try {
 					
 					// The text comes from readFile, which gives an empty string for a missing
-					// file; that fails to parse, and the JSONException handler drops the file.
-					JSONObject singleoperjson = new JSONObject(readFile(operationfilejson[0]));
+					// file, as when a file of this batch vanished after the listing; that fails
+					// to parse, and the JSONException handler drops the file.
+					JSONObject singleoperjson = new JSONObject(readFile(opfile));
 					operationtype = singleoperjson.getInt("operationtype");
 					if(singleoperjson.has("filepath"))
 						mFile = new File(singleoperjson.getString("filepath"));
@@ -828,7 +821,7 @@
 					}
 					
 					// Reached only when the operation succeeded, so its queue file is removed.
-					operationfilejson[0].delete();
+					opfile.delete();
 				} catch (DropboxUnlinkedException e) {
 		            // This session wasn't authenticated properly or user unlinked
 		            mErrorMsg = "This app wasn't authenticated properly.";
@@ -866,35 +859,27 @@
 		        } catch (FileNotFoundException e) {
 		        	// A local file that no longer exists cannot be uploaded, so its operation is
 		        	// dropped rather than retried.
-		        	operationfilejson[0].delete();
+		        	opfile.delete();
 		        } catch (JSONException e) {
-		        	operationfilejson[0].delete();
+		        	opfile.delete();
 					e.printStackTrace();
 				}
 				
 				// Only retryable errors keep the operation; it is parked in "failed" until this run ends
 				if(!mErrorMsg.contains("error.  Try again.")){
-					operationfilejson[0].delete();
+					opfile.delete();
 				}
-				// Moving the kept file to failed takes it out of the listing below, so the loop
-				// moves on instead of retrying it at once.
-				if(operationfilejson[0].exists()){
-					operationfilejson[0].renameTo(new File(operationfilejson[0].getAbsolutePath().replace("oprations", "failed")));
+				// Moving the kept file to failed keeps it out of the next listing, so it is not
+				// retried until this run ends.
+				if(opfile.exists()){
+					opfile.renameTo(new File(opfile.getAbsolutePath().replace("oprations", "failed")));
 				}
 				
-				// Relisting picks up operations queued by other calls while this task was working.
-				operationfilejson = selfchatdir.listFiles();
-				
-				if(operationfilejson != null && operationfilejson.length > 0){
-					Pair[] pairs = new Pair[operationfilejson.length];
-
-				    for (int i = 0; i < operationfilejson.length; i++) {
-				        pairs[i] = new Pair(operationfilejson[i]);
-				    }
-				    Arrays.sort(pairs);
-				    for (int i = 0; i < operationfilejson.length; i++) {
-					    operationfilejson[i] = pairs[i].file;
-					}
+				// Once the batch is done, relisting picks up operations queued by other calls
+				// while this task was working; an empty listing ends the loop.
+				if(next == operationfilejson.length){
+					operationfilejson = sortOldestFirst(selfchatdir.listFiles());
+					next = 0;
 				}
 			}
 			// Returns parked operations to the queue so the next task retries them.
@@ -1005,6 +990,25 @@
 		}
 		
 		/**
+		 * Orders queue files oldest first by modification time, in place, and returns the same
+		 * array. A null or empty array is returned unchanged.
+		 */
+		private File[] sortOldestFirst(File[] files){
+			if(files != null && files.length > 0){
+				Pair[] pairs = new Pair[files.length];
+
+			    for (int i = 0; i < files.length; i++) {
+			        pairs[i] = new Pair(files[i]);
+			    }
+			    Arrays.sort(pairs);
+			    for (int i = 0; i < files.length; i++) {
+				    files[i] = pairs[i].file;
+				}
+			}
+			return files;
+		}
+		
+		/**
 		 * Captures a queue file with its modification time once, so sorting compares fixed values
 		 * instead of calling lastModified repeatedly.
 		 */
